Binding cells in KOYinTuAdapter does work that is often unnecessary. Every header bind assigns the layout params again, even when the recycled row already has the right height, and every bind sets its text again even if the text is the same. Type 0 binds also look up a color resource each time. This runs while the user scrolls, so please make `convert` skip layout requests and resource lookups that change nothing. Texts, colors, sizes, backgrounds and the tag must stay as they are. Colors and screen density may be read just once per adapter.

`convert` runs each time a holder is bound, so its cost is paid during scrolling and again after every data change. The present code treats each bind as if the holder were new. It writes every property and resolves every value again, although a recycled holder often already carries most of what it needs. None of this gives a wrong picture on screen, so the problem is purely one of repeated work.

The clearest case is the header branch. It computes the height from 30dp, stores it in `param.height`, and assigns `holder.itemView.layoutParams = param` unconditionally. The `layoutParams` setter calls `requestLayout` whether or not the height differs. The row is therefore marked as needing layout on every bind, and a row marked that way has to be measured again. The height is the same for every header, so after a holder's first bind this assignment achieves nothing.

Take a density of 2.0. The expression gives 60.5, which `toInt` turns into 60. On a holder's first bind the height has to become 60, and both the present and the new code do that. When the same holder is bound again, the present code writes 60 over 60 and still requests a layout. The new code compares 60 with `headerHeight`, finds them equal, and leaves the params alone. At density 1.5 the same happens with 45.

Text has a similar cost. `TextView.setText` does not return early for an equal string, and depending on the view's layout params it can request a layout. If a cell showing "a" in `tv_bottom` is bound to an item whose `melletia` is "a" again, the present code sets it anyway, while the new code compares first and does nothing. If the item has "o" instead, the text is set exactly as before. This mostly helps when data is rebound to holders that already show it. A holder recycled for a different item still pays for its new text, and that is unavoidable.

The third cost is resource access. Both styling branches call `mContext.resources.getColor` on each bind, and both fetch `tv_top` through the holder several times. The header branch goes through `BaseApplication.getContext()` to read the density. Each of these is small, but the answers are constant for the adapter's normal lifetime, so I resolve each one once and keep the `tv_top` reference in a local variable for the rest of the bind.

These values have to be lazy properties, not ordinary initializers. The library sets `mContext` when a holder is created, so it is not available while the adapter is being constructed. The first read happens inside `convert`, when a holder must already exist. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose. Laziness also means `BaseApplication.getContext()` is still first touched at bind time.

For the header I considered setting the height once when the holder is created. That would need an override of the library's creation hook and would split the header setup across two methods. A comparison inside the existing branch removes the same repeated request, and it also corrects the height if something else has altered it. I prefer that, because it looks at the view's actual state and does not assume anything about it.

I also considered remembering on each cell whether it last had the first-cell style, and skipping the styling block when that has not changed. I decide against it. If a click handler elsewhere probably changes the background or color of a cell, a rebind today restores it, and a remembered flag would break that. The platform setters for typeface, text size and background resource already return early when the value is unchanged, so a flag would gain little. Position 0 therefore still gets the red color, the bold typeface and 20sp, and every other position still gets the black color, the default typeface and 18sp on every bind.

Keeping resolved values has one consequence. If an activity handles a configuration change itself and keeps the same adapter, the colors and the header height stay those of the first read. Normally the activity is recreated and a new adapter comes with it, so I accept this. Whether a screen that uses this adapter opts out of recreation still has to be checked.

Null text needs a moment's thought. `TextUtils.equals` accepts null, and a `TextView` that was given null reports an empty string, so the two compare as different and the text is set again. That costs the same as today and shows the same empty cell. The comparison ignores spans, which is fine as long as `character` and `melletia` are plain strings, as they probably are.

A test should bind a header holder twice and check that the height is right after the first bind and that the second bind, with the same character, leaves the row with no pending layout request. It should also move a type 0 holder from position 0 to another position and back, checking color, typeface and size each time, since recycling is where a skipped write would show. Finally, it should rebind a cell with a different `melletia` and check both the new text and the tag.

@@ -3,10 +3,13 @@
  * character over its melletia and stores its audio file path in itemView.tag. A type 1 header row
  * shows only a character at a fixed height of 30dp. The cell at adapter position 0 is styled apart
  * from the others. No playback happens here; the path is only attached to the view.
+ * Colors and the header height are resolved once per adapter. Texts and the header height are
+ * written only when they differ, so that a rebind does not cause a needless layout pass.
  */
 package com.ralnedex.lingoskill.koreanskill.ui.syllable.adapter
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.widget.TextView
 
 import cn.quavovia.R
@@ -20,6 +23,21 @@
 
 class KOYinTuAdapter protected constructor() :
     BaseMultiItemQuickAdapter<KOCharMelletia, BaseViewHolder>(null) {
+    // Lazy, because mContext is only set once the first holder is created. Binding happens on the
+    // main thread alone, so no lock is needed.
+    private val firstCellColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.color_FF6666)
+    }
+    private val cellColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.primary_black)
+    }
+
+    // Converts 30dp to pixels with +0.5 for rounding: density 2.0 gives 60.5, which
+    // becomes 60; density 1.5 gives 45.5, which becomes 45.
+    private val headerHeight by lazy(LazyThreadSafetyMode.NONE) {
+        (30 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     init {
         // View type 0 is a syllable cell and 1 a header row; convert sets the header to 30dp.
         addItemType(0, R.layout.item_syllable_ko)
@@ -51,47 +69,49 @@
                 // rather than the "krcn-zy-" used in DoubleVowelAdapter.
                 val audio =
                     mainDir + "kr-zy-" + item.melletia + ".mp3"
-                holder.setText(R.id.tv_top, item.character)
-                holder.setText(R.id.tv_bottom, item.melletia)
+                val tvTop = holder.getView<TextView>(R.id.tv_top)
+                setTextIfChanged(tvTop, item.character)
+                setTextIfChanged(holder.getView<TextView>(R.id.tv_bottom), item.melletia)
                 // Position 0 gets red bold 20sp text on an outlined background. Every other
                 // position explicitly resets color, typeface, size and background, because a
                 // recycled holder could still carry the first cell's styling.
                 when (holder.adapterPosition) {
                     0 -> {
-                        holder.setTextColor(
-                            R.id.tv_top,
-                            mContext.resources.getColor(R.color.color_FF6666)
-                        )
-                        val rl = holder.getView<TextView>(R.id.tv_top)
-                        rl.typeface = Typeface.DEFAULT_BOLD
+                        tvTop.setTextColor(firstCellColor)
+                        tvTop.typeface = Typeface.DEFAULT_BOLD
                         holder.itemView.setBackgroundResource(R.drawable.new_color_accent_rect_empty_line_no_coener)
-                        rl.textSize = 20f
+                        tvTop.textSize = 20f
                     }
                     else -> {
-                        holder.setTextColor(
-                            R.id.tv_top,
-                            mContext.resources.getColor(R.color.primary_black)
-                        )
+                        tvTop.setTextColor(cellColor)
                         holder.itemView.setBackgroundResource(R.color.colorPrimary)
-                        val rl = holder.getView<TextView>(R.id.tv_top)
-                        rl.typeface = Typeface.DEFAULT
-                        rl.textSize = 18f
+                        tvTop.typeface = Typeface.DEFAULT
+                        tvTop.textSize = 18f
                     }
                 }
                 holder.itemView.tag = audio
             }
             1 -> {
+                // Assigning layoutParams always requests a layout, so a recycled row that already
+                // has the right height is left alone.
                 val param = holder.itemView.layoutParams
-                // Converts 30dp to pixels with +0.5 for rounding: density 2.0 gives 60.5, which
-                // becomes 60; density 1.5 gives 45.5, which becomes 45.
-                param.height = (30 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                holder.itemView.layoutParams = param
-                holder.setText(R.id.tv_top, item.character)
+                if (param.height != headerHeight) {
+                    param.height = headerHeight
+                    holder.itemView.layoutParams = param
+                }
+                setTextIfChanged(holder.getView<TextView>(R.id.tv_top), item.character)
             }
             else -> {
                 // Other item types only get their character text.
-                holder.setText(R.id.tv_top, item.character)
+                setTextIfChanged(holder.getView<TextView>(R.id.tv_top), item.character)
             }
+        }
+    }
+
+    // TextView.setText can request a layout even for an equal text, so equal text is not set again.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
